Answer rows in the sentence reading exam always play the original recording on their own, 500 ms after an eligible item is first bound. A host cannot turn this off, for example while a recording is running or in a review mode, and cannot change the delay. The scheduled playback is also never cancelled. If a row is recycled for another item before the delay ends, it plays whatever that row now shows, and the item that was scrolled away loses its one automatic playback. Hosts should be able to switch automatic playback off and on and set its delay. Without any setting, behaviour should stay as it is, and a recycled row should never play on behalf of an item it no longer shows.

Today the automatic playback lives at the end of getAnswerItemView. An item plays automatically when its subGroupName is empty and its isSelfSpeak flag is set. The adapter clears isSelfSpeak, captures the holder in a final local and posts a Runnable on the answer view with a fixed 500 ms delay. The Runnable calls playOrigin on that view. Nothing decides whether this should happen at all, the delay is a literal, and the posted Runnable is kept nowhere, so nothing can ever cancel it.

Because the Runnable is not stored, row recycling makes it wrong. The Runnable holds the holder, not the item. Say item A at position 3 qualifies and the user scrolls it off screen 200 ms after binding. The row is then handed back as convertView and bound to item B through bindQuestion. Under the present lines the Runnable still fires at 500 ms and calls playOrigin on a view that now shows B, which is probably B's recording. A already had isSelfSpeak cleared, so when it scrolls back nothing plays, and it has lost its single automatic playback. If B qualifies too, a second Runnable is posted on the same view, and that view gets two playOrigin calls in a row.

The missing option is the other gap. The exam view builds the adapter with only a context and then calls setOnChangeNextListener, so setters are the natural way to configure it. I keep the constructor as it is, because the exam view's call to it must still compile unchanged. I add setAutoPlayOrigin(boolean) with a matching isAutoPlayOrigin, plus setAutoPlayDelay(long). They sit next to the listener setter as plain fields. autoPlayOrigin defaults to true, and autoPlayDelayMillis defaults to a named constant of 500. With no setter called, every condition and delay stays what it is today.

A negative delay is meaningless here. Passing it silently to postDelayed would only hide a caller mistake, so setAutoPlayDelay throws IllegalArgumentException and names the value. Zero is allowed and still goes through postDelayed, so playback stays asynchronous and never runs inside getView. A new delay applies to playback scheduled later. I do not reschedule playback that is already waiting, and the setter's comment says so.

For cancelling, the holder needs to know two things: which item it is bound to and which Runnable is waiting. The ViewHolder already serves both row kinds, so I give it two more fields, boundInfo and pendingPlay. Text rows never touch them. In getAnswerItemView, right after the item is fetched, a small cancelPendingPlay helper runs, and then boundInfo is set to the new item. The helper removes the waiting Runnable from the answer view with removeCallbacks, clears pendingPlay, and sets isSelfSpeak back to true on the item the row showed before. That item has not been played yet, so it keeps its one automatic playback and gets it when it is next bound.

Back to the example. With the new lines, when the row is rebound to B at 200 ms, A's Runnable is removed and A.isSelfSpeak is true again. B then schedules its own Runnable if it qualifies. Later, when A is bound in some row, it plays once after the delay. B's view is never asked to play A's turn, and it never gets two calls.

Rebinding the same item before the delay ends also works, for example after notifyDataSetChanged at 100 ms. The cancel step restores A's flag, the auto-play block sees the flag set, clears it again and posts a fresh Runnable. A still plays exactly once, about one delay after the last bind. The only change from today is that the delay restarts. Once the Runnable has run, pendingPlay is null and the flag stays cleared, so a later rebind after scrolling does not play again. That matches what the existing comment promises, and I keep that sentence.

Switching playback off needs a decision. One option is for the adapter to track every answer row it has created and cancel them all when autoPlayOrigin becomes false. That means a growing collection of views inside an adapter that otherwise keeps no references to its rows. Instead, the Runnable reads autoPlayOrigin again when it runs. If playback was switched off during the wait, it does not call playOrigin. It sets the item's isSelfSpeak back to true through a final local that captures the item, so the item still gets its playback once it is switched on again and rebound. The Runnable clears answerHolder.pendingPlay first in both branches, so a later cancel does not restore a flag for playback that already ran.

While playback is switched off, the auto-play condition fails from its first clause and isSelfSpeak is not touched. I chose that on purpose: turning playback off suppresses it but does not use it up. I considered clearing the flag even while playback is off, so that switching it back on would not suddenly play sentences already seen. But then an item shown while playback is off could never play automatically again. Neither the exam view nor a user could get it back without resetting flags the adapter does not own.

Apart from the holder fields the change needs no other support. The Runnable refers to the outer field autoPlayOrigin, which an anonymous inner class of the adapter can read. View.removeCallbacks and postDelayed already belong to the answer view, because it is a View and postDelayed is already called on it. No imports change, since EnVoiceQuestionInfo is already imported and Runnable is in java.lang. The text rows, the divider handling, bindQuestion and the listener wiring done at inflation all stay as they are.

Comments have to follow the code. The comment on the auto-play block spoke of a fixed 500 ms. It now says playback waits autoPlayDelayMillis, 500 ms unless changed, and only while automatic playback is on. The ViewHolder doc says answer rows also remember their bound item and any waiting playback. The file header gets a sentence that answer rows play the original once per item after a delay that can be changed or switched off, and that a waiting playback is dropped when its row is rebound.

A test should use a real ListView, or call getView directly with convertView reuse and a controllable main looper. It should pin down these cases. With defaults, one qualifying item leads to one playOrigin call after 500 ms, and its isSelfSpeak is false afterwards. If the row is rebound to another item before the delay, nothing is played for the first item, and its isSelfSpeak is true again. With setAutoPlayOrigin(false), binding leaves isSelfSpeak untouched and posts nothing. Switching off during the wait makes the Runnable skip playOrigin and restore the flag. setAutoPlayDelay(-1) throws, while setAutoPlayDelay(0) still plays after the looper runs once. Items with a non-empty subGroupName never play, whatever the setting.

@@ -5,7 +5,9 @@
  * convertView through a ViewHolder stored as the view's tag. Rows whose subQuestionIndex is 0 get
  * a thick divider and more spacious styling, and the final row hides its divider. Answer rows
  * receive the listener from setOnChangeNextListener and, when hosted in EnExamSentenceReadView,
- * that view's recordStatusListener, both only when the row is first inflated.
+ * that view's recordStatusListener, both only when the row is first inflated. Answer rows play the
+ * original recording once per item after a delay that callers can change or switch off, and a
+ * playback still waiting is dropped when its row is rebound to another item.
  */
 package com.cyvorio.enmodule.playnative.base.adapter;
 
@@ -40,6 +42,19 @@
      * first drawn; rows inflated earlier keep the earlier value.
      */
     private EnExamSentenceReadView.OnChangeNextListener onChangeNextListener;
+    /**
+     * Delay used by default before an answer row plays the original recording on its own.
+     */
+    private static final long DEFAULT_AUTO_PLAY_DELAY_MILLIS = 500;
+    /**
+     * Whether answer rows play the original recording on their own when first shown. Read again
+     * when the scheduled playback runs, so turning it off also stops playback already waiting.
+     */
+    private boolean autoPlayOrigin = true;
+    /**
+     * Milliseconds between binding an answer row and its automatic playback.
+     */
+    private long autoPlayDelayMillis = DEFAULT_AUTO_PLAY_DELAY_MILLIS;
 
     public EnExamSentenceReadAdapter(Context context) {
         super(context);
@@ -66,6 +81,32 @@
 
     public void setOnChangeNextListener(EnExamSentenceReadView.OnChangeNextListener onChangeNextListener) {
         this.onChangeNextListener = onChangeNextListener;
+    }
+
+    /**
+     * Turns the automatic playback of the original recording on or off. While it is off, items
+     * keep their isSelfSpeak flag, so each one still plays once after it is turned on again and
+     * its row is bound.
+     */
+    public void setAutoPlayOrigin(boolean autoPlayOrigin) {
+        this.autoPlayOrigin = autoPlayOrigin;
+    }
+
+    public boolean isAutoPlayOrigin() {
+        return autoPlayOrigin;
+    }
+
+    /**
+     * Sets the delay before automatic playback. It applies to playback scheduled afterwards;
+     * playback already waiting keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoPlayDelayMillis = delayMillis;
     }
 
     @Override
@@ -170,6 +211,9 @@
         // No null check is needed here, because getItemViewType sends null items to the text row,
         // so only non-null isMine items arrive.
         EnVoiceQuestionInfo voiceQuestionInfo = getItem(position);
+        // A recycled row may still have playback waiting for the item it showed before.
+        cancelPendingPlay(viewHolder);
+        viewHolder.boundInfo = voiceQuestionInfo;
         RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) viewHolder.divider.getLayoutParams();
         if (voiceQuestionInfo.subQuestionIndex == 0) {
             dividerParams.height = UIUtils.dip2px(10);
@@ -188,25 +232,50 @@
         }
         // The answer view receives the item together with its position and the total count.
         viewHolder.answerView.bindQuestion(voiceQuestionInfo, position, getCount());
-        // Playback is automatic only once per item. isSelfSpeak is cleared before scheduling, so a
-        // later rebind of the same item, for example after scrolling, does not play again.
-        // Playback starts 500 ms later, and only for items with an empty subGroupName.
-        if (TextUtils.isEmpty(voiceQuestionInfo.subGroupName) && voiceQuestionInfo.isSelfSpeak) {
+        // Playback is automatic only once per item, and only while automatic playback is on.
+        // isSelfSpeak is cleared before scheduling, so a later rebind of the same item, for
+        // example after scrolling, does not play again. Playback starts after autoPlayDelayMillis,
+        // 500 ms unless changed, and only for items with an empty subGroupName.
+        if (autoPlayOrigin && TextUtils.isEmpty(voiceQuestionInfo.subGroupName) && voiceQuestionInfo.isSelfSpeak) {
             voiceQuestionInfo.isSelfSpeak = false;
             final ViewHolder answerHolder = viewHolder;
-            viewHolder.answerView.postDelayed(new Runnable() {
+            final EnVoiceQuestionInfo playInfo = voiceQuestionInfo;
+            answerHolder.pendingPlay = new Runnable() {
                 @Override
                 public void run() {
-                    answerHolder.answerView.playOrigin();
+                    answerHolder.pendingPlay = null;
+                    if (autoPlayOrigin) {
+                        answerHolder.answerView.playOrigin();
+                    } else {
+                        // Turned off while waiting: the item keeps its one automatic playback.
+                        playInfo.isSelfSpeak = true;
+                    }
                 }
-            }, 500);
+            };
+            viewHolder.answerView.postDelayed(answerHolder.pendingPlay, autoPlayDelayMillis);
         }
         return convertView;
     }
 
     /**
+     * Stops playback that is still waiting for the item a row showed before. That item gets its
+     * isSelfSpeak flag back, so it plays once when it is bound again.
+     */
+    private void cancelPendingPlay(ViewHolder viewHolder) {
+        if (viewHolder.pendingPlay == null) {
+            return;
+        }
+        viewHolder.answerView.removeCallbacks(viewHolder.pendingPlay);
+        viewHolder.pendingPlay = null;
+        if (viewHolder.boundInfo != null) {
+            viewHolder.boundInfo.isSelfSpeak = true;
+        }
+    }
+
+    /**
      * One holder type serves both row kinds. Text rows fill container, englishText, finishedIcon
-     * and divider; answer rows fill answerView and divider.
+     * and divider; answer rows fill answerView and divider, and also remember the bound item and
+     * any playback still waiting for it.
      */
     private class ViewHolder {
         RelativeLayout container;
@@ -214,5 +283,7 @@
         View divider;
         ImageView finishedIcon;
         EnExamSentenceReadAnswerView answerView;
+        EnVoiceQuestionInfo boundInfo;
+        Runnable pendingPlay;
     }
 }
